The converter tests only prove that values print and parse back. They never check that sloppy input, such as extra spaces or components out of order, prints back in the one canonical spelling. Edge shapes have no coverage: empty and one-element lists, zero milliseconds, a one-segment path, the empty path, and negative rectangles. Errors are covered for a single case per type, and nothing shows that a bad element inside a list is refused. Extend the tests so the canonical output, these edge shapes and the refusals are all pinned down.

The test class drives a ScriptingUtil built on AllConverters in three ways. assertRoundTrip prints a value, compares the text with an expected string, and parses the text back to an equal value. scriptTextIsReadLeniently parses three loosely written inputs and compares only the resulting values. badTextRaisesTheTypedErrorWithAReadableMessage checks messages for one bad input each of POINT, INTEGER, COLOR and STRING. For an unclosed list and a foreign date layout it checks only the exception type.

The first gap is in the lenient test. It shows that " { x=1 , y = 2, width=3,height=4 } " becomes Rect(1, 2, 3, 4), but it never asks what that value prints as. A script tool that reads text and writes it back out should settle on one spelling. If the lenient parser kept some trace of the input layout, or the printer depended on how the value was built, nothing here would notice. The round-trip test already fixes the canonical Rect text as "{x=1, y=2, width=30, height=40}". Under the present lines the loose Rect input is checked for equality and nothing more. After the change the same input must also print as "{x=1, y=2, width=3, height=4}".

I add a second helper next to assertRoundTrip. It takes non-canonical text, the type, the expected value and the canonical text. It parses, compares the value, then prints that value and compares the text. I considered reusing assertRoundTrip by reversing its arguments. That helper starts from a value, though, and its expected text is also the text it parses, so it cannot express "read this, print that". A separate helper keeps both directions readable. The existing Rect and Range equality checks stay as they are, so nothing is loosened. The Rect case simply appears again through the new helper.

Color is the most interesting case for canonical output. The round trips show that three components print as "{r=10, g=20, b=30}" and that a given alpha adds ", a=128" at the end. The lenient comment says named components may come in any order, but only Range exercises that. I read "{b=30, r=10, g=20}" and expect Color(10, 20, 30) printed as "{r=10, g=20, b=30}". I also read "{a=128,b=30,g=20,r=10}", with no spaces and alpha first, and expect the four-component canonical text. Point has no names, so its lenient case is about spacing: " { 1 , -2 } " should read as Point(1, -2) and print "{1,-2}". For lists I read "[1, 2, 3]", with a space after each comma, and expect "[1,2,3]". The round-trip comment says lists print with no spaces. That the reader accepts spaces after commas inside brackets is probably true, given how the brace reader treats them, but this case is what pins it.

The second gap is edge shapes in the round trips. Lists are only tried with two or three elements. An empty list should print as "[]" and a single element as "[7]", with no stray separator. Arrays.asList() with no arguments compares equal to any empty list, so the equality half of the round trip works whatever list type the converter returns. For Rect I add negative coordinates with zero size, Rect(-5, -6, 0, 0), expected as "{x=-5, y=-6, width=0, height=0}". Point already shows that a minus sign prints directly before the digits.

For dates, the existing case adds 890 ms to avoid a zero field. The GregorianCalendar constructor with year through second leaves the milliseconds at zero, so `date` itself is a clean whole second. Round-tripping it as "03/04/2021 05:06:07:000" pins that the last field is padded to three digits rather than printed as a bare 0. The time zone stays the default on both sides, as in the existing case, so the expected text holds on any machine.

For ItemPath the test builds only a two-segment path with an index. I add a one-segment path, expected as "\"/File\"". I also add the empty path, expected as "\"/\"". That text is exactly what the lenient test already parses to new ItemPath(), so the round trip closes the loop: the empty path prints in the form the reader accepts. If the printer produced an empty quoted string instead, the two halves of the contract would disagree, and this case is where that would show.

The third gap is error messages. The message format is visible: a fixed first sentence, then one of "The value "…" does not start with "{".", "The value "…" is not valid.", "The component "…" is missing in "…".", quoting the text inside the braces, or "The text is not enclosed in double quotes." Take "[1,2]" as a POINT. Today nothing checks that a bracketed value is refused for a point. After the change it must fail with "The value could not be converted. The value \"[1,2]\" does not start with \"{\"." For Rect I leave out the last component, "{x=1, y=2, width=3}". I expect the missing-component message naming height and quoting "x=1, y=2, width=3". A component dropped at the end should be reported just like the misnamed one in the Color case. The rectangle converter probably looks its components up by name the same way Color does, which is why I expect the same wording. An INTEGER of "abc", with no digits at all, should get the same "is not valid." message as "12x".

The last piece is a new test for bad parts inside lists and for unknown names. The existing unclosed-list case only covers the brackets. It does not show that one bad element rejects the whole list. I check "[x,2]" and "[1,2x]" as lists of integers, so the bad element sits first in one case and last in the other. I check "[{1,2},3]" as a list of points, where the second element lacks braces, and "1,2,3" with no brackets at all. ClickType has only the LEFTDOUBLE round trip, so I add the unknown name "LEFTTRIPLE", which must raise DataTypeConversionException rather than some unchecked exception from an enum lookup. For all of these I check only the exception type, as the existing list and date cases do. No message for them is pinned anywhere in the file, and guessing wording would make the test brittle for no gain.

Everything new uses only what the file already imports and calls: Point, Rect, Color, ClickType, ItemPath, ItemIdentifier, CommonDataType.valueOf with the listof names, Arrays.asList, and the two util methods. No import changes. The header comment says the round trips pin exact text and that lenient reading ignores spacing and order. Now lenient input must also print in canonical form, and list elements and enum names are checked too, so I extend that paragraph. No existing assertion is removed or weakened.

One risk is worth naming. The canonical-print checks assume the printer does not depend on how a value was constructed. For Color that is the point of the test: a Color read without alpha must print without it, and one read with alpha first must still put a=128 last. If the printer ever needs to distinguish "alpha given" from "alpha defaulted" by something other than the stored value, these cases will say so.

@@ -1,7 +1,9 @@
 /*
  * Values go through a ScriptingUtil built on AllConverters, into script text and back. The round
- * trips pin the exact text for each common type, lenient reading checks that spacing and component
- * order don't matter, and bad input must raise DataTypeConversionException with a fixed message.
+ * trips pin the exact text for each common type, including empty and single-element shapes, lenient
+ * reading checks that spacing and component order don't matter and that such text prints back in the
+ * one canonical form, and bad input, including a bad element inside a list or an unknown name, must
+ * raise DataTypeConversionException, with a fixed message where one is pinned.
  */
 package com.borland.fastxd.scripting.converter;
 
@@ -42,6 +44,16 @@
         assertEquals(value, util.fromScriptRepresentation(text, type));
     }
 
+    /**
+     * Reads text that is not in the printed form, checks the value, and checks that printing the
+     * value again gives the canonical text, so lenient input settles on one spelling.
+     */
+    private void assertReadsAs(String text, CommonDataType type, Object expectedValue, String canonicalText) {
+        Object value = util.fromScriptRepresentation(text, type);
+        assertEquals(expectedValue, value);
+        assertEquals(canonicalText, util.toScriptRepresentation(value, type));
+    }
+
     @Test
     void valuesTurnIntoScriptTextAndBackUnchanged() {
         assertRoundTrip(new Point(1, -2), CommonDataType.POINT, "{1,-2}");
@@ -55,11 +67,18 @@
         // [a,b,c] with no spaces.
         assertRoundTrip(Arrays.asList(1, 2, 3), CommonDataType.valueOf("listofinteger"), "[1,2,3]");
         assertRoundTrip(Arrays.asList(new Point(1, 2), new Point(3, 4)), CommonDataType.valueOf("listofpoint"), "[{1,2},{3,4}]");
+        // Empty and single-element lists keep the brackets and add no separators.
+        assertRoundTrip(Arrays.asList(), CommonDataType.valueOf("listofinteger"), "[]");
+        assertRoundTrip(Arrays.asList(7), CommonDataType.valueOf("listofinteger"), "[7]");
+        // Negative components print with the minus sign right before the digits, as in a point.
+        assertRoundTrip(new Rect(-5, -6, 0, 0), CommonDataType.RECT, "{x=-5, y=-6, width=0, height=0}");
 
         Date date = new GregorianCalendar(2021, Calendar.MARCH, 4, 5, 6, 7).getTime();
         // Month and day come first, and the milliseconds follow the seconds after a colon. Adding
         // 890 ms gives 05:06:07:890, taken in the default time zone on both sides.
         assertRoundTrip(new Date(date.getTime() + 890), CommonDataType.DATE, "03/04/2021 05:06:07:890");
+        // The calendar leaves the milliseconds at zero; the last field still prints three digits.
+        assertRoundTrip(date, CommonDataType.DATE, "03/04/2021 05:06:07:000");
 
         Tree tree = new Tree();
         // addChild returns the child, so the chain nests File > Open > Recent. In the text a leaf
@@ -74,6 +93,12 @@
         // Identifiers are joined with slashes after a leading slash; an occurrence index shows as
         // [2]. The whole path is quoted.
         assertRoundTrip(path, CommonDataType.ITEMPATH, "\"/File/Open[2]\"");
+
+        ItemPath single = new ItemPath();
+        single.append(new ItemIdentifier("File"));
+        assertRoundTrip(single, CommonDataType.ITEMPATH, "\"/File\"");
+        // An empty path prints as the lone slash that the lenient test reads back.
+        assertRoundTrip(new ItemPath(), CommonDataType.ITEMPATH, "\"/\"");
     }
 
     @Test
@@ -84,6 +109,14 @@
         assertEquals(new Range(2, 7), util.fromScriptRepresentation("{max = 7, min=2}", CommonDataType.RANGE));
         // A lone slash parses to an empty path.
         assertEquals(new ItemPath(), util.fromScriptRepresentation("\"/\"", CommonDataType.ITEMPATH));
+
+        // Text read leniently prints back in the one canonical form.
+        assertReadsAs(" { x=1 , y = 2, width=3,height=4 } ", CommonDataType.RECT, new Rect(1, 2, 3, 4), "{x=1, y=2, width=3, height=4}");
+        assertReadsAs(" { 1 , -2 } ", CommonDataType.POINT, new Point(1, -2), "{1,-2}");
+        // Color components in any order, even with alpha first, settle on r, g, b, then a.
+        assertReadsAs("{b=30, r=10, g=20}", CommonDataType.COLOR, new Color(10, 20, 30), "{r=10, g=20, b=30}");
+        assertReadsAs("{a=128,b=30,g=20,r=10}", CommonDataType.COLOR, new Color(10, 20, 30, 128), "{r=10, g=20, b=30, a=128}");
+        assertReadsAs("[1, 2, 3]", CommonDataType.valueOf("listofinteger"), Arrays.asList(1, 2, 3), "[1,2,3]");
     }
 
     @Test
@@ -105,9 +138,35 @@
         e = assertThrows(DataTypeConversionException.class, () -> util.fromScriptRepresentation("File", CommonDataType.STRING));
         assertEquals("The value could not be converted. The text is not enclosed in double quotes.", e.getMessage());
 
+        e = assertThrows(DataTypeConversionException.class, () -> util.fromScriptRepresentation("[1,2]", CommonDataType.POINT));
+        assertEquals("The value could not be converted. The value \"[1,2]\" does not start with \"{\".", e.getMessage());
+
+        e = assertThrows(DataTypeConversionException.class, () -> util.fromScriptRepresentation("{x=1, y=2, width=3}", CommonDataType.RECT));
+        // A component left out at the end is reported like one with a wrong name.
+        assertEquals("The value could not be converted. The component \"height\" is missing in \"x=1, y=2, width=3\".", e.getMessage());
+
+        e = assertThrows(DataTypeConversionException.class, () -> util.fromScriptRepresentation("abc", CommonDataType.INTEGER));
+        assertEquals("The value could not be converted. The value \"abc\" is not valid.", e.getMessage());
+
         // An unclosed list and a date in another layout are also refused; only the exception type
         // is checked.
         assertThrows(DataTypeConversionException.class, () -> util.fromScriptRepresentation("[1,2", CommonDataType.valueOf("listofinteger")));
         assertThrows(DataTypeConversionException.class, () -> util.fromScriptRepresentation("2021-03-04", CommonDataType.DATE));
     }
+
+    @Test
+    void badPartsAndUnknownNamesAreRefused() {
+        CommonDataType integers = CommonDataType.valueOf("listofinteger");
+        CommonDataType points = CommonDataType.valueOf("listofpoint");
+        // One bad element spoils the whole list, whether it comes first or last; only the exception
+        // type is checked.
+        assertThrows(DataTypeConversionException.class, () -> util.fromScriptRepresentation("[x,2]", integers));
+        assertThrows(DataTypeConversionException.class, () -> util.fromScriptRepresentation("[1,2x]", integers));
+        // Each point in a list needs its own braces.
+        assertThrows(DataTypeConversionException.class, () -> util.fromScriptRepresentation("[{1,2},3]", points));
+        // A list needs its brackets even when the elements are fine.
+        assertThrows(DataTypeConversionException.class, () -> util.fromScriptRepresentation("1,2,3", integers));
+        // An unknown click type name raises the typed error, not an unchecked one.
+        assertThrows(DataTypeConversionException.class, () -> util.fromScriptRepresentation("LEFTTRIPLE", CommonDataType.CLICKTYPE));
+    }
 }
